Several small methods in the budget action value DTO use roundabout logic. The "strictly positive" check is written out twice inline in `existeValor`. Optional is used just to turn a null into an exception or a default object. The `of` factory passes ten positional arguments, and a comment warns that reordering the fields silently breaks it. The class should read plainly and stay safe when its fields are reordered. Every method must keep its current results and exceptions: same keys, same `IllegalStateException`, same `existeValor` answers.

The class is a plain Lombok DTO with a handful of helper methods. None of them does much, but several of them do it in an indirect way. That makes each one harder to read and, in one case, fragile.

`existeValor` spells out the same test twice: a non-null check followed by `compareTo(BigDecimal.ZERO) > 0`, once for `valorFinanceiro` and once for `valorMetaFisica`. The two halves are identical apart from the field. I want a single private static predicate, `isPositivo(BigDecimal)`, that states "non-null and strictly greater than zero" once. `existeValor` then becomes `isPositivo(valorFinanceiro) || isPositivo(valorMetaFisica)`. Short-circuiting is the same as today, and the result is still boxed into the `Boolean` the method declares. For example, `valorFinanceiro` = 0 and `valorMetaFisica` = 3 gives false for the first operand and true for the second, so the result is true both before and after. Both null gives false both before and after. The doc comment above the method stays accurate, and I keep it. Making the helper static and private means Jackson will not treat it as a property. It also does not widen the public surface of a DTO that other code probably serializes.

`isAcaoInicialOrEmenda` wraps `tipoAlteracao` in an Optional only to call `orElseThrow(IllegalStateException::new)`. That allocates an Optional just to express "if null, throw". An explicit `Objects.isNull` check followed by `throw new IllegalStateException()` says the same thing directly. The exception type is unchanged, and it still carries no message, because the method reference used the no-argument constructor. When the type is present, the method still delegates to `isInicialOrEmenda()`. Callers that build an action with an EMENDA type and expect true, or another type and expect false, get exactly what they get now.

`groupByCodigoAcaoCodigoTCEExercicio` uses `Optional.ofNullable(lei).orElse(new LeisAtosDTO())`. Because `orElse` evaluates its argument eagerly, this constructs a throwaway `LeisAtosDTO` on every call, even when the action has a lei. `Objects.requireNonNullElseGet(acaoValorDTO.getLei(), LeisAtosDTO::new)` keeps the same fallback but only constructs the default when the lei is actually null. It also drops the last reason to import `java.util.Optional`. The project already uses `var` in its tests, so it is on a Java version where `requireNonNullElseGet` exists. I pull the resolved lei into a local variable before the `String.format`, so the format call reads as three plain values.

Evaluation order changes slightly in that method. The lei is now resolved before `getAcaoKey()` is called. Resolving the lei cannot throw for a non-null DTO, so the observable behaviour is the same. A null `acaoKey` still throws a NullPointerException, which matches the doc comment. Two examples: acao code 10, lei with idTCE 5 and ano 2024 gives "10-5-2024" before and after. With no lei, the key uses whatever a fresh `LeisAtosDTO` reports for idTCE, which is probably null, giving "10-null-2024". The comment "a missing lei prints its default idTCE" remains true.

The `of` factory is the most fragile piece. It calls the all-args constructor with ten positional arguments, eight of them null. The comment above it admits that reordering fields would silently break the call. Worse, swapping `ano` and `sequencia` would still compile because both are `Long`, and would just put the year in the wrong field. Building the object with the no-args constructor and setting only `ano` and `tipoAlteracao` through the Lombok setters removes that coupling entirely. The remaining fields default to null exactly as the positional nulls did. The warning comment becomes obsolete, so it goes away with the positional call. I keep `@AllArgsConstructor` itself, since other code may well construct the DTO that way.

I considered going further the other way and funnelling everything through Optional for consistency, for example mapping `getIdTCE` inside the Optional chain. However, the default value for a missing lei comes from `LeisAtosDTO`'s own defaults, not from a literal. Reproducing that inside a `map(...).orElseGet(...)` would still need a fresh instance and would read worse. Plain null handling with `Objects` helpers matches what `existeValor` already uses and keeps the class consistent with a single idiom.

I leave `isDataMovimentacaoBetweenAndExistsValor` alone. It already reads directly, and its comment about the NullPointerException on a null `versao` and the evaluation order is accurate. It benefits from the `existeValor` simplification without any change of its own.

The import list loses `java.util.Optional`, because nothing in the class uses it any more. `java.util.Objects` stays, since it is now used in the predicate helper, the null check and the lei fallback. No new imports are needed.

For tests, the existing expectations should all hold unchanged. These are: EMENDA is inicial-or-emenda; `existeValor` is false with no values and true with a positive one; the key is "10-null-2024" without a lei and "10-5-2024" with one; and the date-window check returns true or false depending on range and values. I would add a case where `valorFinanceiro` is zero and `valorMetaFisica` negative, which must give false. That pins the strict comparison in the new helper. I would also assert that `of(2024L, tipo)` leaves `id`, `sequencia`, `lei` and `versao` null while setting `ano` and `tipoAlteracao`. A further case should check that a null `tipoAlteracao` still raises `IllegalStateException`.

Nothing here touches serialization. The added helper is static and private, and the removed code was internal. The JSON shape of the DTO therefore stays what it is.

@@ -9,7 +9,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Objects;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -50,8 +49,14 @@
      */
     @JsonIgnore
     public Boolean existeValor () {
-        return (Objects.nonNull(valorFinanceiro) && valorFinanceiro.compareTo(BigDecimal.ZERO) > 0)
-            || (Objects.nonNull(valorMetaFisica) && valorMetaFisica.compareTo(BigDecimal.ZERO) > 0);
+        return isPositivo(valorFinanceiro) || isPositivo(valorMetaFisica);
+    }
+
+    /**
+     * True only for a non-null value strictly greater than zero.
+     */
+    private static boolean isPositivo(BigDecimal valor) {
+        return Objects.nonNull(valor) && valor.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -60,26 +65,29 @@
      */
     @JsonIgnore
     public boolean isAcaoInicialOrEmenda() {
-        return Optional.ofNullable(this.tipoAlteracao)
-                .orElseThrow(IllegalStateException::new)
-                .isInicialOrEmenda();
+        if (Objects.isNull(this.tipoAlteracao)) {
+            throw new IllegalStateException();
+        }
+        return this.tipoAlteracao.isInicialOrEmenda();
     }
 
     /**
      * Key like "10-5-2024"; a missing lei prints its default idTCE, and a null acaoKey throws.
      */
     public static String groupByCodigoAcaoCodigoTCEExercicio(AcaoValorDTO acaoValorDTO) {
+        LeisAtosDTO lei = Objects.requireNonNullElseGet(acaoValorDTO.getLei(), LeisAtosDTO::new);
         return String.format("%s-%s-%s",
                 acaoValorDTO.getAcaoKey().getCodigo(),
-                Optional.ofNullable(acaoValorDTO.getLei()).orElse(new LeisAtosDTO()).getIdTCE(),
+                lei.getIdTCE(),
                 acaoValorDTO.getAno()
         );
     }
 
     public static AcaoValorDTO of(Long ano, VersaoTipoAlteracaoDTO versaoTipoAlteracaoDTO) {
-        // Argument order follows field declaration order; reordering fields silently breaks this
-        // call.
-        return new AcaoValorDTO(null, ano, null, null, versaoTipoAlteracaoDTO, null, null, null, null, null);
+        AcaoValorDTO acaoValorDTO = new AcaoValorDTO();
+        acaoValorDTO.setAno(ano);
+        acaoValorDTO.setTipoAlteracao(versaoTipoAlteracaoDTO);
+        return acaoValorDTO;
     }
 
     /**
